The token request is built as a single tab-separated line, but values go into it unchecked. If a caller's access token or mobile number contains a tab or a line break, or has stray surrounding whitespace, the line gains extra fields and everything after it shifts. The server then reads the wrong values. An access type that is present but empty is also sent as an empty first field instead of the usual default. A blank stored id is kept as if it were valid. Each value should stay within its own field, so that the request the server decodes always has the intended nine fields.

The constructor reads the access type, access token and mobile from the caller's JSON. It concatenates them with device identifiers, the session id, an SDK tag, the app key and a stored id, putting a '\t' between each pair. The comment above the concatenation states the contract: nine fields in a fixed order, joined by tabs. The whole line is then encrypted and sent under the CONTENT key. The receiving side almost certainly splits the decrypted text on tabs and reads fields by position.

Nothing in the current lines stops a value from carrying the separator itself. ReportBuilder.valueOrDash is applied to most fields, and probably only replaces a missing or empty value with a dash. It does not touch a value that contains a tab. Take a token of "abc\tdef" and a mobile of "13800000000". Today the line becomes accessType, imei, deviceId, "abc", "def", "13800000000", sessionId, and so on, which is ten fields. The server would read "def" as the mobile and the mobile as the session id. A trailing newline, as in a mobile of "13800000000\n" pasted from a form, would be sent as part of the number. It could also break a line-oriented parser.

The access type has its own gap. json.optString only falls back to "1" when the key is absent. An explicit "" comes through as "". The existing comment says this field is deliberately not run through valueOrDash, so today the line starts with an empty field. A value like " 2 " is sent with its spaces. The field clearly expects a short code, and "1" is the intended default, so an empty or whitespace-only value should become "1" as well. It should still never turn into a dash.

The stored id is checked only with TextUtils.isEmpty. A persisted value of "   " counts as present. It is sent as is and never replaced. The same holds for a stored value that somehow contains a tab or line break. The ids this class generates are a UUID string followed by the current millis, so they contain no whitespace at all. Any stored id that differs from its cleaned form is therefore not one of ours, and regenerating it is the safe response.

My approach is one small private helper, strip. It removes tab, carriage return and line feed characters, trims surrounding whitespace, and turns null into "". A second helper, field, applies strip and then valueOrDash. Every appended field goes through field, so the dash behaviour stays the same for empty values while separators can no longer leak in. I considered replacing tabs with spaces instead of removing them. However, identifiers and phone numbers have no meaningful internal whitespace, and a space would still have to be trimmed or rejected downstream. Removing them keeps "abc\tdef" as a single field, "abcdef". I also considered rejecting bad input outright. A constructor has no error channel here, though, and refusing the token request over a stray newline would be worse than cleaning it.

For the access type I use strip alone, not field. If the result is empty, it falls back to "1". That keeps the comment's promise that this field is never a dash, and I reword the comment to say so. Examples: "" gives "1", " 2 " gives "2", and a missing key still gives "1", as today.

For the stored id, the condition becomes "empty, or not equal to its stripped form". A null or "" value is regenerated as before. "   " and "id\t1" are now regenerated and persisted through ConfigStore.setStoredId as well. A normal generated id passes unchanged and keeps its value across requests. Sending it through field afterwards is harmless, because by then it is already clean.

The SDK tag literal and the app key go through field too. The tag is a constant without separators, so nothing changes for it. The app key comes from configuration and could in principle carry a trailing newline, so it benefits from the same treatment. The device id, IMEI and session id get the same protection. The order of fields, the tab separator, the encryption call and the CONTENT key all stay exactly as they are. Well-formed input produces a byte-for-byte identical line, so nothing the server relies on moves.

A test should pin down a few cases. A token containing a tab still yields a line with exactly nine tab-separated fields. A mobile with surrounding whitespace or a trailing newline is sent trimmed. An explicit empty or blank access type becomes "1". A blank or tab-containing stored id is replaced with a fresh one and persisted. An existing clean stored id is left alone. Finally, a request built from ordinary values produces the same plaintext as before.

@@ -31,30 +31,36 @@
         JSONObject payload = new JSONObject();
 
         DeviceInfo deviceInfo = DeviceInfo.from(LinkAccount.getInstance().getApplicationContext());
-        // Access type defaults to "1" and, unlike the other fields, is not passed through
-        // valueOrDash.
-        final String accessType = json.optString(ProtocolKeys.Key.ACCESS_TYPE.getValue(),"1");
+        // Access type defaults to "1" when it is missing or blank and, unlike the other fields,
+        // is never replaced by a dash.
+        String accessType = strip(json.optString(ProtocolKeys.Key.ACCESS_TYPE.getValue(),"1"));
+        if (TextUtils.isEmpty(accessType)) {
+            accessType = "1";
+        }
         final String token = json.optString(ProtocolKeys.Key.ACCESS_TOKEN.getValue(),"");
         final String mobile = json.optString(ProtocolKeys.Key.MOBILE.getValue(),"");
         // Field order is fixed: access type, IMEI, device id, token, mobile, session id, SDK tag,
-        // app key, stored id. These nine fields are joined by tab characters.
-        String tp = accessType + '\t' + ReportBuilder.valueOrDash(deviceInfo.getImei());
-        tp += '\t' + ReportBuilder.valueOrDash(deviceInfo.getDeviceId());
-        tp += '\t' + ReportBuilder.valueOrDash(token);
-        tp += '\t' + ReportBuilder.valueOrDash(mobile);
-        tp += '\t' + ReportBuilder.valueOrDash(ConfigStore.getSessionId());
-        tp += '\t' + ReportBuilder.valueOrDash("android1.0.52");
-        tp += '\t' + ReportBuilder.valueOrDash(LinkAccount.getInstance().getAppKey());
+        // app key, stored id. These nine fields are joined by tab characters; tabs and line
+        // breaks inside a value are removed so every value stays in its own field.
+        String tp = accessType + '\t' + field(deviceInfo.getImei());
+        tp += '\t' + field(deviceInfo.getDeviceId());
+        tp += '\t' + field(token);
+        tp += '\t' + field(mobile);
+        tp += '\t' + field(ConfigStore.getSessionId());
+        tp += '\t' + field("android1.0.52");
+        tp += '\t' + field(LinkAccount.getInstance().getAppKey());
         String storedId = ConfigStore.getStoredId();
 
         //添加存储id
-        if (TextUtils.isEmpty(storedId)) {
+        // A blank stored id, or one carrying whitespace or separators, is not one we generated
+        // and is replaced as if it were missing.
+        if (TextUtils.isEmpty(storedId) || !storedId.equals(strip(storedId))) {
             storedId = UUID.randomUUID().toString();
             storedId += System.currentTimeMillis();
             ConfigStore.setStoredId(storedId);
         }
 
-        tp += '\t' + ReportBuilder.valueOrDash(storedId);
+        tp += '\t' + field(storedId);
 
         String content = Crypto.encrypt(tp, CryptoKeys.getKey());
 
@@ -101,4 +107,22 @@
     public boolean requiresAuth() {
         return true;
     }
+
+    /**
+     * Removes tabs and line breaks, which would shift or split the fields of the request line,
+     * and trims surrounding whitespace. A null value becomes an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\t", "").replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Prepares one dash-defaulted field of the tab-separated request line.
+     */
+    private static String field(String value) {
+        return ReportBuilder.valueOrDash(strip(value));
+    }
 }
